Events reported right after start-up are lost. The tracker asks for the controller config and can begin reporting events at once. Until the config response has been handled, though, addData sees uploads as disabled and silently drops every event. Events that reach the worker before the config is ready are also dropped, because there is no session id yet.

Early events such as app launch should survive the wait. They should be kept in memory, up to a sensible bound, and written to the session file once the config is accepted. If the server refuses the config, or its retries run out, they should be discarded.

Today addData decides on the caller's thread whether an event is worth queueing, and it asks only AnalyticsConfig.isEnabled(). That flag is set in getConfig, on the worker thread, and only after the controller response has arrived with bUpload equal to "true". The tracker calls requestConfig right after getInstance, so there is always a window in which the request is in flight and isEnabled() is still false. Any event reported in that window never reaches the queue. On a slow network this can take several seconds, and it covers exactly the start-up events an analytics library most wants to keep.

There is a second hole behind the first. If an ADD_DATA message does get queued before the session exists, addDataToFile warns "sessionID is empty" and returns without writing. The retry path makes this easy to hit. When the controller answers with an empty body, getConfig calls requestConfig again, and the new REQ_CONFIG goes to the back of the queue. Any ADD_DATA messages already waiting are handled first, against an empty session id, and are dropped.

So both layers need to change. addData has to let events through while the outcome is still unknown. The worker has to hold such events instead of writing them until there is a session to write them into.

I need a state the caller thread can read that tells "not decided yet" apart from "refused". isEnabled() cannot do this: it is false in both cases. I will add a small three-valued state (pending, ready, refused) as a volatile int field. getConfig writes it on the worker thread and addData reads it on the caller's thread. It starts as pending in the constructor, next to the other defaults. getConfig sets it to ready after it has stored the session id, enabled flag, upload URL and client IP. Both give-up paths set it to refused: the bUpload refusal and the exhausted retry count.

addData then enqueues when isEnabled() is true, as before, or when the state is still pending. Once the config is refused the worker has already quit, and dropping at the call site avoids needless "Dead worker" log lines. A caller can race the worker: it reads pending just as the worker refuses and quits. The message then hits the existing dead-worker branch in enqueue and is dropped there, which is the correct result anyway.

On the worker side, the ADD_DATA case writes straight to disk only when the state is ready. Otherwise it hands the event to a buffer. The buffer is a plain list touched only on the worker thread, so it needs no lock. That matches how the rest of the file keeps file and network work on that single thread. When getConfig succeeds, it writes the held events out directly, in arrival order, before it enqueues the UPLOAD message and the activation event.

Writing them inline rather than re-enqueueing them matters for ordering. Any ADD_DATA messages still sitting in the queue arrived after the held ones. If the held events were re-enqueued they would land behind those later events. Done inline, the file keeps the order in which the caller reported them. The activation event is still enqueued as before, so it follows whatever was already queued. That is the same relative order it has today.

I considered two other designs. One is to make addData block, or to re-post messages with a delay until the config arrives. Either would tie the caller's thread or the looper to the network and spin on a timer, and the message queue already gives me ordering for free. The other is to spill held events into a temporary file. But there is no session id to name the file, and uploadLastFiles would treat such a file as a leftover from an older session and post it under the wrong session. Keeping the events in memory, bounded, is the simplest choice that fits how the class is built.

The bound matters. Suppose requestConfig is never called. Without a limit the list would grow for the life of the process. I will cap it at 200 events. When full, the oldest event is dropped and a warning is logged. The events nearest to the moment the config arrives are the ones most likely to belong to the session, so those are kept. With 250 events reported before the response, the first 50 are discarded and events 51 to 250 are written in order once the config is ready.

Flushing has to be robust, because it now runs in the middle of getConfig. If one addDataToFile call threw a RuntimeException, the handler's outer catch would swallow it. But the UPLOAD message, the activation event and the periodic CHECK_UPLOAD timer would never be scheduled, and that would quietly stop all uploads. So each held event is written inside its own RuntimeException catch, mirroring the handler. A null event is refused when it is held, since it would only fail later during the flush. I also copy the list and clear it before writing, so the buffer is empty even if something goes wrong partway through.

When the config is refused, or retries run out, the held events are cleared and the count is logged before the worker quits. Worker.quit discards the looper's remaining messages, so nothing else would ever look at the list. Clearing it just lets those JSON objects be collected.

Here is the effect on one event. Say an event is built with session_id "" and addData is called before the response. Today isEnabled() is false and the event vanishes. With the new behaviour, the state is pending, so the event is queued and then held. Later the response arrives with sessionID "abc" and bUpload "true". The flush calls addDataToFile, which sees the empty session_id and replaces it with "abc", as its existing comment describes. The event is then written to <dataPath>/abc after the global header and the splitter. Events reported after the response behave exactly as now.

Beyond the state field, the buffer, the helpers and the two changed decisions, some comments need updating. The class header says public methods only enqueue and that config failure drops later messages. It should now also say that early events are held and what becomes of them. The comment in addData claims events are dropped whenever uploads are disabled, which is no longer true while the config is pending. The new code also needs java.util.ArrayList imported. Nothing that callers use changes its signature.

A test should pin down several things. Events added before a successful config appear in the session file in their original order, with the real session id filled in. Events added before a refused config never reach disk. The 201st held event pushes out the first one. And after a response with bUpload "true", the UPLOAD and CHECK_UPLOAD messages are still scheduled even when the buffer held events.

@@ -5,8 +5,10 @@
  * the response has bUpload set to "true" does it store the session id and upload URL, send
  * leftover files from earlier sessions, queue an activation event on the first day, and start the
  * repeating check that uploads every data file. Public methods only enqueue messages; all file and
- * network work runs on the worker thread, one message at a time in queue order. If the config is
- * refused or its retries run out, the thread quits and every later message is dropped.
+ * network work runs on the worker thread, one message at a time in queue order. Events that arrive
+ * while the config is still outstanding are held in memory, up to a fixed number, and written to
+ * the session file in arrival order once it is accepted. If the config is refused or its retries
+ * run out, the held events are discarded, the thread quits and every later message is dropped.
  */
 package cn.jj.analytics.core;
 
@@ -28,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
     private static final String SPLITTER = "__cn_jj_sdk_analytics_splitter__";
     private static final String TYPE_GLOBAL = "global";
     private static final String TYPE_ACTIVATION = "activation";
+    /**
+     * Most events held in memory while the controller config is still outstanding; once full, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_REFUSED = 2;
 
     private static final int HANDLER_MSG_REQ_CONFIG = 3;
     private static final int HANDLER_MSG_UPLOAD = 4;
@@ -77,6 +88,18 @@
      */
     private int uploadInterval;
     private boolean umengEnabled;
+    /**
+     * Outcome of the controller config: pending until getConfig either stores a session and upload
+     * URL (ready) or gives up (refused). Written on the worker thread and read by addData on the
+     * caller's thread, hence volatile.
+     */
+    private volatile int configState;
+    /**
+     * Events that reached the worker before the config was ready. Touched only on the worker
+     * thread, so it needs no lock; written out in arrival order once the config is ready and
+     * thrown away if it is refused.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     /*package*/ AnalyticsMessages(final Context context, int appId, String channel) {
         this.context = context;
@@ -84,6 +107,7 @@
         this.configRetryCount = 0;
         this.fileIndex = 0;
         this.uploadInterval = 10;//默认 10 分钟
+        this.configState = CONFIG_PENDING;//等待控制配置
 
         // Creating the Worker starts its background thread at once, so messages can be queued as
         // soon as the constructor returns.
@@ -292,6 +316,7 @@
                 configRetryCount++;
                 requestConfig(); //重新赋予机会
             } else {
+                refuseConfig();
                 worker.quit();
             }
             return;
@@ -304,6 +329,7 @@
         boolean enabled = bUpload.equals("true") ? true : false;
         if (!enabled) {
             //不允许上传数据，直接退出线程
+            refuseConfig();
             worker.quit();
             return;
         }
@@ -319,6 +345,11 @@
         AnalyticsConfig.getInstance(context).setUploadUrl(uploadURL);//上传路径
         AnalyticsConfig.getInstance(context).setClientIp(clientIP);
 
+        // From here on ADD_DATA messages go straight to disk; the events held while waiting are
+        // written first, so they stay ahead of anything still queued behind this message.
+        configState = CONFIG_READY;
+        flushPendingEvents();
+
         //发送HANDLER_MSG_UPLOAD消息，上传之前未处理完的数据文件
         Message msg = Message.obtain();
         msg.what = HANDLER_MSG_UPLOAD;
@@ -336,6 +367,56 @@
         // enqueueDelayed skips this if a check is already pending, so only one periodic timer
         // runs.
         worker.enqueueDelayed(msg, uploadInterval * 60 * 1000);
+    }
+
+    /**
+     * Keeps an event that reached the worker before the config was ready. When the buffer is full
+     * the oldest event goes, so a long wait keeps the most recent MAX_PENDING_EVENTS events.
+     */
+    private void holdPendingEvent(final JSONObject data) {
+        // A null event could never be written and would only fail later, in the middle of
+        // getConfig, so it is not kept.
+        if (data == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Logger.warn(LOG_TAG, "holdPendingEvent: buffer full, oldest event dropped");
+        }
+        pendingEvents.add(data);
+        Logger.debug(LOG_TAG, "holdPendingEvent: held events: " + String.valueOf(pendingEvents.size()));
+    }
+
+    /**
+     * 配置就绪后按到达顺序写入等待中的事件
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "flushPendingEvents: write held events: " + String.valueOf(pendingEvents.size()));
+        List<JSONObject> held = new ArrayList<JSONObject>(pendingEvents);
+        pendingEvents.clear();
+        for (int j = 0; j < held.size(); j++) {
+            // One bad event must not stop getConfig before it schedules the uploads.
+            try {
+                addDataToFile(held.get(j));
+            } catch (RuntimeException e) {
+                Log.i(LOG_TAG, "flushPendingEvents: failed to write a held event", e);
+            }
+        }
+    }
+
+    /**
+     * Marks the config as refused so addData stops queueing, and drops the held events, which can
+     * no longer be written.
+     */
+    private void refuseConfig() {
+        configState = CONFIG_REFUSED;
+        if (!pendingEvents.isEmpty()) {
+            Logger.warn(LOG_TAG, "refuseConfig: drop held events: " + String.valueOf(pendingEvents.size()));
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -434,9 +515,11 @@
     }
 
     public void addData(final JSONObject data) {
-        // Events are dropped here when uploads are disabled; otherwise the same object is written
-        // later on the worker thread, so the caller should not change it after this call.
-        if (AnalyticsConfig.getInstance(context).isEnabled()) {
+        // Events are dropped here once uploads are known to be disabled. While the config is still
+        // pending they are queued too and held by the worker until it arrives; either way the same
+        // object is written later on the worker thread, so the caller should not change it after
+        // this call.
+        if (AnalyticsConfig.getInstance(context).isEnabled() || configState == CONFIG_PENDING) {
             Message m = Message.obtain();
             m.what = HANDLER_MSG_ADD_DATA;
             m.obj = data;
@@ -560,7 +643,12 @@
 
                         case HANDLER_MSG_ADD_DATA:
                             JSONObject addData = (JSONObject) msg.obj;
-                            addDataToFile(addData);
+                            // Until the config is ready there is no session file to write to.
+                            if (configState == CONFIG_READY) {
+                                addDataToFile(addData);
+                            } else {
+                                holdPendingEvent(addData);
+                            }
                             break;
 
                         case HANDLER_MSG_SEND_DATA:
